The raw socket uploader sends its POST request without a Host header. Servers that serve several sites on one address, and proxies in front of them, cannot tell which site the upload is meant for, so they may reject or misroute it. The request should name its target host unless the caller already set a Host header.

Today initOutput writes the request line "POST path HTTP/1.0" and then copies every entry of requestProperties as a "key: value" header line, followed by the blank line. Nothing else goes into the head. So unless a caller puts a Host entry into the request properties, the server only learns the path. HTTP/1.0 does not require the header. Virtually hosted servers still depend on it to choose a site. The connection-based uploaders probably send Host on their own, so this uploader behaves worse than its siblings for the same URL.

I will add the header right after the request line, and only when no request property is already called "Host". Header names are case-insensitive, so the check has to ignore case. A plain containsKey would let a caller's "host" entry through and send the header twice. I will put that check in a small helper that walks requestProperties.keySet(), the same way the existing loop does. The value is url.getHost(), plus ":port" only when the URL names a port that differs from the scheme's default. This matches how browsers write the header and how the defaults of 80 and 443 are already chosen above. To pick the default I use whether the created socket is an SSLSocket, since that is exactly the https branch.

For an http URL with explicit port 8080 and path /up, the head today is "POST /up HTTP/1.0" followed only by the properties. With the change it also carries "Host: " plus the host name and ":8080". For an https URL without a port it carries only the bare host name. So does an https URL that names 443. If the caller set "HOST: x", the head stays exactly as today, with that single line.

The request line, HTTP/1.0, and response parsing stay unchanged, so the existing upload tests should still see started, progress, finished. A test should read the head at a stub server and check three things: the header is present with the non-default port, it has no port for the default, and it is not duplicated when a property with the same name in another case exists.

@@ -52,6 +52,17 @@
 		// to end of stream.
 		StringBuffer sbHead = new StringBuffer("POST " + path + " HTTP/1.0" + "\r\n");
 
+		// Name the target host so that virtual hosts and proxies can route the request, unless
+		// the caller has set the header already.
+		if (!hasRequestProperty("Host")) {
+			String hostHeader = host;
+			// the default port of the scheme is left out
+			int defaultPort = socket instanceof SSLSocket ? 443 : 80;
+			if (url.getPort() != -1 && url.getPort() != defaultPort)
+				hostHeader += ":" + url.getPort();
+			sbHead.append("Host: " + hostHeader + "\r\n");
+		}
+
 		Iterator i = requestProperties.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String) i.next();
@@ -62,6 +73,19 @@
 		sbHead.append("\r\n");
 
 		out.write(sbHead.toString().getBytes());
+	}
+
+	/**
+	 * Checks whether a request property with the given name is set, ignoring case as HTTP does
+	 * for header names.
+	 */
+	protected boolean hasRequestProperty(String name) {
+		Iterator i = requestProperties.keySet().iterator();
+		while (i.hasNext()) {
+			if (name.equalsIgnoreCase((String) i.next()))
+				return true;
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
